Every screen that shows a winning record has to cut the date down to minutes by itself, and a missing or short date then throws instead of showing. The record should offer its date cut to minutes, coping with short, empty or unset values.

Today the record only hands out `win_date` exactly as `parseJson` read it. A missing key becomes an empty string, and a record that was never parsed keeps null. The list adapter takes the date and calls `substring(0, 16)` on it. That works for a full value such as "2015-06-01 12:30:45" and gives "2015-06-01 12:30". For the empty string from a missing key it throws `StringIndexOutOfBoundsException`, and for null it throws a `NullPointerException`. The knowledge of how long "date to minutes" is sits in the caller, although it belongs to this element.

I want a getter beside `getWin_date` that returns the date cut to minutes. I could change `getWin_date` itself to return the shortened form. The adapter still calls it and applies its own substring, though, and other code may need the full value, so I leave that getter as it is. I also put the length 16 into a named constant next to the fields rather than repeating the bare number.

The new getter returns an empty string for null. It returns the value whole when it is 16 characters or shorter. Otherwise it returns the first 16 characters. With "2015-06-01 12:30:45" the caller gets "2015-06-01 12:30" either way. With "" the present call in the adapter throws, and the new getter returns "". With "2015-06-01", also too short for today's substring, it returns "2015-06-01". Parsing, the stored strings and every existing getter stay the same, so the adapter keeps compiling and keeps its current behaviour until it probably switches to the new getter.

A test should pin down four cases: a full timestamp is cut to 16 characters, a value of exactly 16 characters comes back unchanged, the empty string from a missing key comes back empty, and a fresh unparsed record gives "" rather than null.

@@ -18,6 +18,11 @@
 	 * win_proimg text.
 	 */
 	public Bitmap drawable;
+	
+	/**
+	 * Length of win_date up to and including the minutes, as in "2015-06-01 12:30".
+	 */
+	private static final int WIN_DATE_MINUTE_LENGTH = 16;
 	
 	private String win_id;
 	private String game_id;
@@ -103,6 +108,20 @@
 	public String getWin_date() {
 		return win_date;
 	}
+	/**
+	 * Returns win_date cut to its first WIN_DATE_MINUTE_LENGTH characters, which drops the
+	 * seconds from a value such as "2015-06-01 12:30:45". A value that is not longer, including
+	 * the empty string left by a missing key, is returned whole, and null gives an empty string.
+	 */
+	public String getWin_dateToMinute() {
+		if (win_date == null) {
+			return "";
+		}
+		if (win_date.length() <= WIN_DATE_MINUTE_LENGTH) {
+			return win_date;
+		}
+		return win_date.substring(0, WIN_DATE_MINUTE_LENGTH);
+	}
 	public void setWin_date(String win_date) {
 		this.win_date = win_date;
 	}
